The journey tests never add a food item successfully. The only food add (id 203, type 2) is used to show refusals, and the breakfast period is never chosen and confirmed with a valid login. I want a case showing that such an item lands under today in My Journey.

Today the only food add is in addWantsADateThenALoginAndKeepsTheScreenWhenRefused. It opens Add2JourneyActivity with id "203" and type 2 and checks that period cell 0 reads "早餐". Every confirm there ends in a refusal: first no date, then no login, then an unknown token giving "加入失败！". The successful path for this kind of item, with a period chosen, is never covered. The successful adds in eventAndTripItemAddedForTodayShowInMyJourneyAsEvents go through the feature and festival screens instead.

I want a new test that logs in through the toolbar and opens the same food intent. It clicks the breakfast cell's txtArea, the same way the evening cell is clicked in the event test, and reuses confirm. That helper picks today, confirms, waits for the screen to finish and expects "加入成功！". The test then opens My Journey from toolbar cell 2 and expects three day rows: the two seeded days plus today, last. Today's row should hold exactly one item. I do not assert a clock time for breakfast, because nothing in this test shows which hour the server gives that slot. I check only the day label and the item count.

Both this test and the event test build the expected day label with new SimpleDateFormat("M月d日").format(new Date()). I move that into a small helper, todayLabel, next to the new test so the two tests format the label the same way. The event test still switches the zone to UTC first, and the helper reads the default zone at call time, so its comment about UTC stays true. The new test runs in the Hong Kong zone set in start(). The server is started fresh for each test, so the seeded journey still has only its two days before the add.

For example, if the test runs on 1 March Hong Kong time, the expected label is "3月1日". Today's row in lvSVList then has one laid-out item, the food item. Before the add there are only the rows "1月1日" and "1月2日", so the wait for three rows is what shows the add reached the journey.

@@ -146,7 +146,7 @@
 		View today = Trip.rows(list).get(2);
 		// The expected date is formatted in the current default zone, UTC here, so it matches the
 		// day the phone sees.
-		assertEquals(new SimpleDateFormat("M月d日").format(new Date()), Trip.text(today, R.id.txtDate));
+		assertEquals(todayLabel(), Trip.text(today, R.id.txtDate));
 		List<View> items = Trip.rows(today.findViewById(R.id.lvSVList));
 		assertEquals("新春国际汇演之夜", Trip.text(items.get(0), R.id.txtTitle));
 		// The item added without a period shows 00:00.
@@ -185,6 +185,31 @@
 		assertFalse(add.isFinishing());
 	}
 
+	@Test
+	public void foodAddedForBreakfastTodayShowsAsTheOnlyItemOfToday() {
+		Trip.loginToJourney(Trip.home());
+		Intent food = new Intent(RuntimeEnvironment.getApplication(), Add2JourneyActivity.class).putExtra("id", "203").putExtra("type", 2);
+		Add2JourneyActivity add = Flow.open(Add2JourneyActivity.class, food);
+		// Period cell 0 is breakfast.
+		Trip.rows(add.findViewById(R.id.gvPeriodTime)).get(0).findViewById(R.id.txtArea).performClick();
+		confirm(add);
+
+		JourneyActivity journey = Trip.tap(Trip.home(), R.id.gvToolbar, 2);
+		ListView list = journey.findViewById(R.id.lvList);
+		// Two seeded days plus today make three day rows, with today last.
+		Flow.until(() -> Trip.rows(list).size() == 3);
+		View today = Trip.rows(list).get(2);
+		assertEquals(todayLabel(), Trip.text(today, R.id.txtDate));
+		assertEquals(1, Trip.rows(today.findViewById(R.id.lvSVList)).size());
+	}
+
+	/**
+	 * Today's date as a journey day row shows it, formatted in the current default zone.
+	 */
+	private static String todayLabel() {
+		return new SimpleDateFormat("M月d日").format(new Date());
+	}
+
 	/**
 	 * Needs a login. It picks today, confirms, waits until the add screen finishes and then
 	 * expects the success toast.
